The notification list crashes during binding if a notification's created date is empty, missing or not a plain number. A tap that arrives while the list is updating also reports an invalid position to the listener. Bad rows should show blank date and time, and such taps should be ignored.

When a row is bound, onBindViewHolder passes notification.getN_created_date() straight to Long.parseLong and then multiplies by 1000L. Any value that is not a clean decimal number throws NumberFormatException on the main thread during layout. That includes an empty string, null, or a number with stray surrounding whitespace. One bad notification then takes down the whole screen, not just its own row. Click handling has a similar gap. The holder's comment already says getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, yet onClick forwards that value to myOnClickListener anyway. The caller most likely uses the position to index into its list, so -1 leads to an out-of-bounds access.

For the date, I will trim the value, parse it inside a try, and treat a NumberFormatException as "no date". I considered substituting zero, but that would show the epoch as if it were a real date, which is misleading. Blank fields are the honest result. When the parse fails, both tv_date and tv_time have to be set to empty text explicitly. Holders are recycled, so otherwise a row would keep the date of whatever notification it showed before. The message is set before the parse, so it is still shown. Because parseLong(null) also throws NumberFormatException, the only reason for a null check is the trim call.

For clicks, I will read the adapter position once and call the listener only when it is not NO_POSITION. Real taps behave as before.

Examples. A created date of "1600000000" gives 1600000000000 ms today and after the fix, so the formatted output does not change. A created date of "" currently throws, and after the fix the row shows its message with blank date and time. " 1600000000 " currently throws and will now parse to the same timestamp as the trimmed value. A test should bind a valid date, an empty one and a non-numeric one, and check that the texts are cleared on a recycled holder. It should also check that a NO_POSITION tap never reaches the listener.

@@ -57,8 +57,11 @@
                 case R.id.tv_message_notification:
                     // getAdapterPosition gives the row's position at click time. This can differ
                     // from the position it was bound at, and it is RecyclerView.NO_POSITION while
-                    // an update is pending.
-                    myOnClickListener.onClick(this.getAdapterPosition(), v);
+                    // an update is pending, so such taps are ignored rather than reported.
+                    int position = this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myOnClickListener.onClick(position, v);
+                    }
                     break;
             }
 
@@ -95,8 +98,18 @@
         String message = notification.getN_message().trim();
         message = message.isEmpty() ? message : message.substring(0, 1).toUpperCase() + message.substring(1);
         holder.tv_message.setText(message);
-        // created date is in seconds
-        long utcTime = Long.parseLong(notification.getN_created_date()) * 1000L;
+        // created date is in seconds; a missing or malformed value leaves date and time blank
+        // instead of failing the whole bind. Both are cleared since the holder may be recycled.
+        String createdDate = notification.getN_created_date();
+        long createdSeconds;
+        try {
+            createdSeconds = Long.parseLong(createdDate == null ? null : createdDate.trim());
+        } catch (NumberFormatException e) {
+            holder.tv_date.setText("");
+            holder.tv_time.setText("");
+            return;
+        }
+        long utcTime = createdSeconds * 1000L;
         holder.tv_date.setText(MDVUtils.getDateFromTimeStamp(utcTime));
         holder.tv_time.setText(MDVUtils.getTimeFromTimeStamp(utcTime));
 
